Choosing a navigation entry makes the whole grid refresh, although at most two entries change how they look. All the other rows are thrown away and bound again. This can cut short the touch feedback on the tapped entry and lose a screen reader's focus. The same full refresh also happens when code selects the entry that is already selected.

Please make a change of selection refresh only the entry that loses the highlight and the one that gains it, and refresh nothing if the selection stays the same. The listener's right to reject a click, and the resulting selection, must stay as they are.

The selection changes in three places: `setSelectedPosition`, the branch of `onItemClick` for a missing listener, and the branch for a listener that returns true. Each one assigns `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that any item may have changed, so it treats every row as invalid. Unless the adapter has stable ids, the holders go back to the pool and a position can come back with a different view. A ripple or accessibility focus on the tapped row can be lost that way. Nothing in the data has changed, only which position is highlighted, so the signal is simply too broad.

`setSelectedPosition` has a second weakness, because it notifies even when its argument equals the current value. `HomeActivity` calls it with `fragmentIndex` and also implements `OnItemSelectListener`. It is probably common for both routes to name the same entry, although I would have to check the order in which they run. In any case, asking for the entry that is already selected should cost nothing.

I want one private function, `moveSelection`, that all three places use. It reads the old position, returns if the new one is equal, stores the new one, and then refreshes the old and the new position. Changing each call site separately would mean repeating the old-position bookkeeping three times, and forgetting the old row in one of them would leave two entries highlighted. The veto stays in `onItemClick`, since `setSelectedPosition` is documented as not asking the listener.

For the refresh itself, a plain `notifyItemChanged(position)` would be narrower but not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders for the same position, so the tapped view would still be swapped out. Passing a non-empty payload lets that animator reuse the existing holder. The payload is a private marker object, `SELECTION_PAYLOAD`, and nobody has to inspect it: unless the base class overrides the payload variant of `onBindViewHolder`, the row simply goes through its normal full bind. That sets the same title and icon again, which is harmless for two rows.

Take four entries with position 0 selected, and a click on position 2 that the listener accepts. Today `selectedPosition` becomes 2 and all four rows are invalidated. With `moveSelection`, it also becomes 2, but only positions 0 and 2 are notified. If code then calls `setSelectedPosition(2)`, today all four rows are invalidated again, whereas the new code returns before any notification.

Positions without an entry need care. `setSelectedPosition` accepts any `Int` today, and a caller may set a position before the entries have been added. I keep storing such a value unchanged, because clamping or rejecting it would alter what `getSelectedPosition` reports. Only the notification is guarded: `refreshSelectedState` skips a position outside `0 until itemCount`. Moving from 2 to -1 therefore refreshes row 2 and leaves nothing highlighted, which is the same selection as today. An entry added later gets its selected state when it is first bound.

The old position must be read after the listener has answered, not before. If the listener itself calls `setSelectedPosition(3)` during a click on 1 and then returns true, the final selection is 1, as it is now. Because `moveSelection` reads the field at the moment it runs, it sees 3 as the previous position and clears that row. If the listener has already selected the clicked position, the second call finds nothing to do. The comment at the top of the file says that every row is redrawn, so it has to be corrected too.

A test can register an `AdapterDataObserver` on an adapter with four entries. An accepted click from 0 to 2 should produce item-range changes for exactly those two positions and no `onChanged`. A rejected click and a repeated `setSelectedPosition(2)` should produce no notification. Setting -1 should notify only the old row, and `getSelectedPosition` should still return -1. The case where the listener reselects during the callback deserves its own check, since reading the old position too early would break it.

@@ -2,8 +2,8 @@
  * Shows a grid of navigation entries, each with an icon and a title, and tracks which single entry
  * is selected. The adapter registers itself as its own item-click listener. A click on a different
  * entry moves the selection, but only if no OnItemSelectListener is set or the listener returns
- * true. After any change of selection, every row is redrawn so that each row's selected state
- * matches selectedPosition.
+ * true. After a change of selection, only the entry that lost it and the entry that gained it are
+ * redrawn, so that each row's selected state matches selectedPosition.
  */
 package com.cyvilio.app.ui.adapter
 
@@ -34,6 +34,14 @@
         fun onItemSelected(position: Int): Boolean
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the selected state only. A change with a payload lets the
+         * item animator keep the row's current view instead of fading in a second one.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var listener: OnItemSelectListener? = null
 
     fun setListener(listener: OnItemSelectListener?) {
@@ -50,11 +58,11 @@
     }
 
     /**
-     * Sets the selection from code without asking the listener.
+     * Sets the selection from code without asking the listener. Nothing is redrawn if that
+     * position is already selected.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        moveSelection(selectedPosition)
     }
 
     /**
@@ -76,13 +84,34 @@
         selectListener = listener
         // With no listener set, every click on another entry is accepted straight away.
         if (selectListener == null) {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
             return
         }
         if (selectListener!!.onItemSelected(position)) {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the two rows it affects. The previous position is read
+     * here, after the listener has answered, because the listener may have moved the selection itself.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        refreshSelectedState(previousPosition)
+        refreshSelectedState(position)
+    }
+
+    /**
+     * Redraws one row. A position without an entry is skipped, as there is no row to redraw.
+     */
+    private fun refreshSelectedState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
